Code that subscribes to imp changes today receives only the id of the imp. A deletion made by the repository and a change announced with another action look the same, although the action is passed in when the change is built. A screen that should react only when an imp is deleted cannot do so reliably.

Let subscribers see which action a change carries, follow deletions alone, and follow one chosen imp. Existing subscribers must keep receiving the same changes as now, and a subscription started during a deletion must not end up attached to an abandoned subject.

The need shows in ImpChange itself. Its constructor takes an impId and an actionType, hands the action to ProvisionUtils.requireNonNullMessage, and then keeps only the id. The person announcing the change has to say what happened, and the person receiving it has no means of finding out. The information is already at hand and is thrown away at the last step.

That would be harmless if every change were a deletion, but it is not. deleteImp announces with action 2, which its comment ties to ChangeAction.DELETE, while the setup flow in PhaseConsumer announces a change of its own with action 1. Both go through the same subject. I don't know exactly what 1 stands for, so I leave it uninterpreted and give meaning only to the value this class emits.

Take imp 42. When it is deleted, deleteImp emits new ImpChange(42, 2); when the setup flow touches it, the subscriber gets new ImpChange(42, 1). Under the present lines both objects hold impId 42 and nothing else, so no subscriber can separate them. With the action stored, the first has actionType 2 and isDeletion() returns true, and the second has actionType 1 and isDeletion() returns false.

One could guess at a deletion by asking the cache whether the id is still there when the change arrives. deleteImp does remove the entry from imps and impIds before it emits, so the guess works for that path. It is still only a guess: an id that was never cached looks the same as a deleted one, and PhaseConsumer also takes the id out of impIds before announcing its action 1. Carrying the action is exact and costs one field.

I keep the constructor's signature, because code outside this class builds these objects with an id and a number. The check on the action stays the first statement, so a value it rejects is rejected just as before, ahead of any assignment. The literal 2 gets a name, ACTION_DELETE, with the same value, and deleteImp uses it. That way the emitting side and isDeletion() cannot drift apart, and the remark about ChangeAction.DELETE moves to the constant.

On top of that I want two streams, so that callers don't each write the same filter. observeDeletions() passes on only changes whose isDeletion() is true and maps them to the id, since nothing else in them matters once the kind is known. observeImp(impId) keeps every action for one id, because a detail screen probably wants to refresh on an ordinary change and close on a deletion. With a subscriber on observeImp(42), changes for 42 with actions 1 and 2 both arrive, and a change for 43 does not. A subscriber on observeDeletions() sees 42 once from the same sequence, plus 43 if that one was a deletion.

An alternative is a second subject reserved for deletions. I decide against it. Two subjects would have to be emitted to in step, and code that obtains the existing subject and pushes a deletion into it would miss the second one. Filtering the single subject keeps one source of truth, and existing subscribers such as HomeViewModel go on receiving every change they receive now.

The subject can be replaced, and this shapes how the streams are built. The comment in getImpSubject says that a completed subject is succeeded by a fresh PublishSubject and that subscribers of the old one hear nothing more. If the new methods took the subject when called, an Observable kept in a field could later be subscribed to against a finished subject and complete at once. So the shared helper uses Observable.defer and picks the subject at subscription time. A subscription already running on a subject that completes still ends with it; I don't try to stitch subjects together, as that would hide a completion somebody asked for.

Picking the subject at subscription brings a threading question with it. deleteImp calls getImpSubject inside its synchronized block, but a subscriber arrives on whatever thread it likes. Were both to find no subject at the same moment, each could create one, and the subscriber might be left on the one that is overwritten. Making getImpSubject synchronized closes that gap. The lock is the instance lock that deleteImp already holds, and Java monitors are reentrant, so the nested call goes straight through. The price is that a caller may wait briefly while a deletion is being announced.

That same block has a consequence for the new streams: onNext runs while the lock is held, so a subscriber without observeOn works on the deleting thread and holds up other users of the lock. This is already so for present subscribers and I leave the order alone, but the comment on observeDeletions() should say it, because that method invites new users.

Some limits belong in the comments too. A PublishSubject delivers only what is emitted after subscription, so a deletion from before is not replayed. getHomesSync reloads the whole cache from the table, and an imp missing after such a reload is not turned into a deletion here; announcing it would give today's subscribers events they don't get now. observeImp does not complete on a deletion either, since the same id may probably be cached again later, and the subscriber can stop when isDeletion() is true.

Tests should pin the values first: ImpChange(42, 2) reports actionType 2 and a deletion, ImpChange(42, 1) reports 1 and none. Then, with one subscriber on each stream, announcing 42 with 1, 43 with 2 and 42 with 2 should give 43, 42 on observeDeletions() and the two changes of 42 on observeImp(42). A last case builds a stream, completes the current subject, subscribes, and expects the next deletion to arrive. The raw subject should still deliver all three changes in order.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory cache of imps keyed by id, backed by the ORMLite table in impDao, and
- * announces deletions through a subject. getHomesSync reloads the whole cache from the table.
+ * announces deletions through a subject. Each change carries its action, so subscribers can follow
+ * deletions alone (observeDeletions) or a single imp (observeImp).
+ * getHomesSync reloads the whole cache from the table.
  * deleteImp removes a row, then drops the cache entry, then emits an ImpChange. confirmImpWithPin
  * asks the web service to remove an imp and runs a DeferredAction once the request completes.
  * Cache edits in getHomesSync and deleteImp happen under the instance lock, and imps/impsById and
@@ -18,6 +20,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.solvedor.com.domain.model.Imp;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.Subject;
 import io.reactivex.functions.Consumer;
@@ -83,7 +86,11 @@
         this.cachedImpIds = this.impIds;
     }
 
-    public final Subject<ImpChange> getImpSubject() {
+    /**
+     * The subject all changes go through, created on first use and again after it completes.
+     * Synchronized so that a subscriber and a deletion on different threads can't each create one.
+     */
+    public final synchronized Subject<ImpChange> getImpSubject() {
         // A completed subject ignores further onNext calls, so a fresh PublishSubject takes its
         // place. Subscribers of the old one receive nothing more, and a PublishSubject delivers
         // only changes emitted after subscription.
@@ -91,6 +98,35 @@
             impSubject = PublishSubject.create();
         }
         return impSubject;
+    }
+
+    /**
+     * Ids of the imps announced as deleted after subscription. Changes with another action are left
+     * out, and an imp that is merely missing after getHomesSync is not reported.
+     * Deletions made by deleteImp arrive on the deleting thread while the instance lock is held, so
+     * slow work belongs behind observeOn.
+     */
+    public final Observable<Long> observeDeletions() {
+        return observeChanges()
+                .filter(change -> change.isDeletion())
+                .map(change -> change.impId);
+    }
+
+    /**
+     * The changes of one imp after subscription, whatever their action. The stream doesn't end with
+     * a deletion, as the same id may be cached again; ImpChange.isDeletion tells the two apart.
+     */
+    public final Observable<ImpChange> observeImp(long impId) {
+        return observeChanges()
+                .filter(change -> change.impId == impId);
+    }
+
+    /**
+     * All changes, with the subject picked at subscription and not when the stream is built, so
+     * that a stream kept past the end of one subject can still be subscribed to the next.
+     */
+    private Observable<ImpChange> observeChanges() {
+        return Observable.defer(() -> getImpSubject());
     }
 
     public final void deleteImp(long impId) {
@@ -112,8 +148,7 @@
         synchronized(this) {
             imps.remove(Long.valueOf(impId));
             impIds.remove(impId);
-            // action 2 is ChangeAction.DELETE
-            getImpSubject().onNext(new ImpChange(impId, 2));
+            getImpSubject().onNext(new ImpChange(impId, ImpChange.ACTION_DELETE));
         }
     }
 
@@ -188,16 +223,35 @@
     public static final class ImpChange {
 
         /**
+         * The action deleteImp announces; 2 is ChangeAction.DELETE.
+         */
+        public static final int ACTION_DELETE = 2;
+
+        /**
          * Id of the changed imp, carried to subscribers of getImpSubject.
          */
         public final long impId;
 
         /**
-         * Only impId is stored; actionType is checked with ProvisionUtils.requireNonNullMessage.
+         * What happened to the imp, as given by the code that announced the change. Only
+         * ACTION_DELETE is interpreted here.
+         */
+        public final int actionType;
+
+        /**
+         * Stores both values, after checking actionType with ProvisionUtils.requireNonNullMessage.
          */
         public ImpChange(long impId, int actionType) {
             ProvisionUtils.requireNonNullMessage(actionType, "action");
             this.impId = impId;
+            this.actionType = actionType;
+        }
+
+        /**
+         * Whether this change announces that the imp was deleted.
+         */
+        public final boolean isDeletion() {
+            return actionType == ACTION_DELETE;
         }
     }
 }
